The city picker loses the user's place. Stepping back from a city or district list always shows the parent list from its top, so someone who opened the wrong province near the bottom has to scroll all the way down again. When the system recreates the screen, for instance on rotation, the picker starts over at the provinces, and a location request in progress is forgotten. Going back should return to where the parent list stood. A recreated picker should show the same level at the same place, and resume locating if it was waiting.

The picker's whole notion of where the user stands is `path`, a plain in-memory list of the areas tapped so far. `showAreas` derives the title and the list from it, and every move through the tree is a change to `path` followed by a call to `showAreas`. That is simple and I want to keep it, but two things fall out of it: the scroll position is not part of the state at all, and the state lives only as long as the activity instance.

The first loss is visible on every step back. `showAreas` assigns a brand new `ArrayAdapter`, and a `ListView` that receives a new adapter starts from its first row. That is right when descending, because the child list has never been seen. It is wrong when `onBackPressed` pops a level, because the user was somewhere specific in the parent list and most likely wants a neighbour of the row just tapped.

The second loss happens on recreation. `initView` receives `savedInstanceState` but does nothing with it and calls `showAreas` with an empty `path`, so the title reads "选择城市" and the provinces are listed, however deep the user was. Back then goes to `super.onBackPressed()` instead of up one level. Locating suffers the same way: only a tap on `picker_locate` leads to `locate`, which sets the "定位中…" label and registers the observer, so a new instance neither shows that it is waiting nor waits.

Take a user who has the province list scrolled so that row 20 is first, sticking out 15 pixels above the edge, and who taps province P at row 22. Under the present lines `path` becomes [P], and pressing back empties it and shows row 0. With the new behaviour, tapping P first records position 20 and offset -15, and back hands exactly that pair to `setSelectionFromTop`, so row 22 is again where the finger left it.

Now suppose the same user goes on to city C, tapped while row 3 was first, and rotates with the district list at row 7. Today the new instance has an empty `path` and the title "选择城市". Afterwards the saved names are [P, C] and the saved positions are [20, 3, 7], so the new instance shows the title "P C" and the districts from row 7, and two presses on back lead through row 3 of the cities to row 20 of the provinces.

I keep the scroll data in a second list, `spots`, parallel to `path`, with one entry for each level above the current one. The current level has no entry, because the `ListView` itself knows where it is; it is read at the two moments it matters, just before descending and when saving. The alternative is to keep one adapter per level and swap them, but the adapter does not hold the scroll position, so that would solve nothing. Storing the `Parcelable` from the list's own `onSaveInstanceState` would also work, yet a position and an offset are easier to reason about and to assert on.

For the saved path I considered the areas themselves, their indexes, their codes and their names. The areas come from data that is loaded anyway, so writing whole subtrees into a `Bundle` would be wasteful, and I would have to check that `Area` can be written at all. Indexes are compact but would silently point at a different area if the bundled list ever changed between saving and restoring. Names are what `showAreas` already uses to label each row, so I store those and walk down again from the top, looking each name up among the current children. This assumes siblings do not share a name, which is probably true, since the user could not tell them apart either.

The walk has to tolerate a name that no longer matches. It stops at the first one that is missing or has no children, which leaves the user at the deepest level that still exists. The saved positions help here: entry number `path.size` belongs to whichever level the walk ended on, so the list shows the place from which the lost area was opened. Requiring children matters because an area without them would otherwise sit in `path` with nothing to list, a state that `pick` never creates.

The scroll offset needs one detail. `getChildAt(0).top` is measured from the edge of the view, whereas `setSelectionFromTop` counts from below the padding, so `currentSpot` subtracts `paddingTop`; otherwise each round trip would drift by the padding. If the list has no laid-out rows the offset is 0. One limit remains: a picker that is saved again before it has ever been laid out records the top for its current level, though the levels above keep their entries. The `ListView` probably also restores its own scroll state after `initView`, but it holds the same level's position, so the two agree.

For locating I add a `locating` flag, set in `locate` and cleared at the start of `onLocated`, whether the result is a success or a failure. When a saved state has it set, `initView` simply calls `locate` again. Starting a fresh request is safer than only registering the observer, because the earlier request may already have delivered its result, or the whole process may have been replaced, and then the new screen would wait for nothing. The cost is at worst a second `startLocation`, which tapping the button twice already causes today.

Callers should notice nothing else. The picker is started for a result with a plain intent, and a fresh launch has no saved state, so it takes the same route to the provinces as now. `showAreas` without an argument leaves the scroll alone, so descending still begins at the top. The selection of a leaf and the event it posts are not involved.

Tests should recreate the activity two levels deep and check the title, the rows and that back climbs one level at a time rather than closing the screen. Another should scroll the provinces, open one, go back and compare the first visible row, with a layout pass after each step so that the list really has rows. A third should recreate while locating and expect the "定位中…" label and a reaction to the next fix, and its counterpart should recreate after a failed fix and expect no new request.

@@ -2,8 +2,9 @@
  * Walks a province, city, district tree: path holds the areas tapped so far, and areas() lists the
  * children of its last entry, or the provinces while it is empty. Tapping an area with children
  * pushes it. A leaf is saved through CityManager and announced by a city_select event, and then
- * the screen finishes. Back pops one level. Locate instead waits for one LocationTracker result
- * and finishes on success.
+ * the screen finishes. Back pops one level and returns to where that list was scrolled. Locate
+ * instead waits for one LocationTracker result and finishes on success. The level, the scroll
+ * positions and a running locate survive recreation of the activity through the saved state.
  */
 package com.minozo.msnmgsg.adaerrs
 
@@ -28,7 +29,21 @@
 
 /** Lists provinces, then cities, then districts of assets/cities.json; a picked district is added. */
 class CityPickerActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PATH = "picker_path"
+        const val STATE_POSITIONS = "picker_positions"
+        const val STATE_OFFSETS = "picker_offsets"
+        const val STATE_LOCATING = "picker_locating"
+    }
+
+    /** A scroll position: the first visible row and its distance from the top of the list. */
+    private class Spot(val position: Int, val offset: Int)
+
     private val path = ArrayList<Area>()
+
+    // Where the list stood at each level above the current one, so always as long as path.
+    private val spots = ArrayList<Spot>()
+    private var locating = false
     private val handler = Handler(Looper.getMainLooper())
 
     // Posted, so that observers added earlier (the home tab's) see the fix first.
@@ -45,22 +60,62 @@
         findViewById<ListView>(R.id.picker_list).setOnItemClickListener { _, _, position, _ -> pick(areas()[position]) }
         findViewById<TextView>(R.id.picker_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.picker_locate).setOnClickListener { locate() }
-        showAreas()
+        if (savedInstanceState == null) {
+            showAreas()
+        } else {
+            restorePlace(savedInstanceState)
+            // Asked for again, since the earlier request may have ended with the old instance.
+            if (savedInstanceState.getBoolean(STATE_LOCATING)) locate()
+        }
     }
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry more than path: the last one is for the level on screen.
+        val all = spots + currentSpot()
+        outState.putStringArrayList(STATE_PATH, ArrayList(path.map { it.name }))
+        outState.putIntArray(STATE_POSITIONS, all.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, all.map { it.offset }.toIntArray())
+        outState.putBoolean(STATE_LOCATING, locating)
+    }
+
+    /** Walks down the saved names again, as far as they still lead to areas with children. */
+    private fun restorePlace(state: Bundle) {
+        val positions = state.getIntArray(STATE_POSITIONS) ?: IntArray(0)
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: IntArray(0)
+        val saved = positions.zip(offsets) { position, offset -> Spot(position, offset) }
+        for (name in state.getStringArrayList(STATE_PATH).orEmpty()) {
+            val area = areas().firstOrNull { it.name == name && !it.children.isNullOrEmpty() } ?: break
+            path.add(area)
+        }
+        spots.addAll(saved.take(path.size))
+        showAreas(saved.getOrNull(path.size))
+    }
+
+    private fun currentSpot(): Spot {
+        val list = findViewById<ListView>(R.id.picker_list)
+        // setSelectionFromTop counts from below the padding, top from the edge of the view.
+        val offset = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+        return Spot(list.firstVisiblePosition, offset)
+    }
+
     private fun areas(): List<Area> = path.lastOrNull()?.children ?: CityNames.provinces
 
-    private fun showAreas() {
+    /** Shows the current level, scrolled to spot, or from its top without one. */
+    private fun showAreas(spot: Spot? = null) {
         findViewById<TextView>(R.id.picker_title).text =
             if (path.isEmpty()) "选择城市" else path.joinToString(" ") { it.name }
-        findViewById<ListView>(R.id.picker_list).adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, areas().map { it.name })
+        val list = findViewById<ListView>(R.id.picker_list)
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, areas().map { it.name })
+        if (spot != null) list.setSelectionFromTop(spot.position, spot.offset)
     }
 
     private fun pick(area: Area) {
         if (!area.children.isNullOrEmpty()) {
+            // Read before showAreas replaces the list that was tapped.
+            spots.add(currentSpot())
             path.add(area)
             showAreas()
             return
@@ -75,6 +130,7 @@
     }
 
     private fun locate() {
+        locating = true
         findViewById<TextView>(R.id.picker_locate).text = "定位中…"
         // Registered before startLocation, so even a quick result reaches it.
         LocationTracker.instance.addLocationObserver(locationObserver)
@@ -82,6 +138,7 @@
     }
 
     private fun onLocated(info: LocationInfo) {
+        locating = false
         // Removed on the first result, success or failure, so later fixes no longer act on this
         // screen.
         LocationTracker.instance.deleteObserver(locationObserver)
@@ -99,7 +156,7 @@
     override fun onBackPressed() {
         if (path.isEmpty()) super.onBackPressed() else {
             path.removeAt(path.size - 1)
-            showAreas()
+            showAreas(spots.removeAt(spots.size - 1))
         }
     }
 
